A text with format arguments cannot properly take another text as one of them. `stringId` and `resource` accept any object, so passing a `TextRes` compiles, but the user then sees its class name and fields instead of the words it stands for. Plural texts accept only ready strings, so a translated word inside a plural has to be resolved before composition.

We want string and plural resources to accept other texts among their arguments, mixed freely with plain values, each resolved when the outer text is. Calls that pass only plain values must give what they give today.

The cause is in `stringId`. Its parameter is `vararg args: Any`, and for a non-empty list it builds `FormattedIdTextRes(id, args.map { it.toString() })`. That is right for a number or a string, whose `toString()` is the text to show. It is wrong for a `TextRes`, whose `toString()` describes the object. `resource` forwards its arguments to `stringId`, so it has the same weakness. The compiler cannot warn about it, because a `TextRes` is a perfectly valid `Any`.

A concrete input shows the result. Suppose string 3 is "%1$s in %2$s" and plural 7 reads "%1$s vacancies" for the quantity 5. The call `stringId(3, fromPlural(7, 5, "5"), "Moscow")` now stores the two strings "PluralTextRes(id=7, quantity=5, args=[5])" and "Moscow", because `PluralTextRes` is a data class. The screen shows "PluralTextRes(id=7, quantity=5, args=[5]) in Moscow". The wanted text is "5 vacancies in Moscow".

Plurals have the opposite difficulty. `fromPlural` takes `vararg args: String`, so a text argument does not compile at all. A converter that wants a translated word inside a plural must get hold of a context and resolve the word early, which goes against the idea of a text that is resolved at composition. Existing callers typically pass the count itself as a string, for example `whiteListCount.toString()`, and that use has to stay as it is.

The simplest idea is to change the `args` of `FormattedIdTextRes` and `PluralTextRes` from `List<String>` to `List<TextRes>`. I reject it because both are public data classes, and other code may construct them directly or read `args` as strings. It would also change what an ordinary formatted text writes to a Bundle. Instead I add two sibling classes, `NestedIdTextRes` and `NestedPluralTextRes`, which hold `List<TextRes>`. The existing classes keep their constructors and behaviour, and their KDoc now says that their arguments are ready strings, so the difference between the siblings is clear.

Resolution has to happen inside the `asString()` of the new classes, because only there is the composition available. Each argument's own `asString()` is called first, and the resulting array goes to `stringResource` or `pluralStringResource`. Both classes need the same step, so I put it in one private composable extension, `asStrings()`. It uses `map`, which is inline, so calling a composable function from its lambda is allowed. Since an argument may itself be a nested text, deeper nesting works by the same calls without any special handling.

In `stringId` the choice becomes a `when` with three branches. No arguments still leads to `fromRes(id)`. If at least one argument is a `TextRes`, the result is a `NestedIdTextRes`, and plain values next to it are wrapped with `fromString(arg.toString())` so that the list has one element type. Everything else still builds `FormattedIdTextRes` from the same strings as before. For the input above, the new lines store the plural text itself and a text for "Moscow", and composition produces "5 vacancies in Moscow". For `stringId(3, 4, "Moscow")` both the present and the new lines give `FormattedIdTextRes(3, listOf("4", "Moscow"))`.

For plurals I considered an overload of `fromPlural` with `vararg args: TextRes`. A call with only an id and a quantity would then match both vararg overloads equally well and become ambiguous, which could break callers. Widening the parameter of `fromPlural` to `Any` would avoid that, but it changes the signature of a function that is already in use. A separate `pluralId` that takes `vararg args: Any` relates to `fromPlural` as `stringId` relates to the string-argument `fromRes`, and it also allows mixed arguments. With no arguments, `any` returns false, so `pluralId` builds a `PluralTextRes` with an empty list.

One limit is deliberate. The result of a format call is a plain `String`, so an argument with links or other styling contributes only what its `asString()` returns. I state this in the KDoc of `stringId` so that nobody expects a link to survive inside a formatted text. Keeping the styling would need an annotated result, which is a different kind of text from the `NonCustomizableTextRes` that these factories return.

Plain values are still passed on as strings, so a template used with these factories needs `%s` placeholders and not `%d`. That is already true of `stringId` today, and I leave it alone, because passing numbers through would change how existing calls are formatted. The new plural factory follows the same rule, so the two behave alike.

Both new classes carry `@Parcelize`, as their neighbours do. Their list elements are declared by the interface type, so each one should be written together with its concrete class and restored as that class. This relies on `TextRes` itself being `Parcelable`, which the annotation on its implementations strongly suggests. A text defined in another module has to be truly parcelable too when it is used as an argument, and that is probably already so.

Tests should pin the factories first: only plain values give `FormattedIdTextRes` or `PluralTextRes` with the same strings as now, and a single `TextRes` among them gives the nested class with the order of arguments kept. A composition test should check a plural inside a string, a string inside a plural, and one deeper level. A parcel round trip of a nested text should return an equal object, which the data classes make easy to assert.

@@ -34,7 +34,7 @@
         }
 
         /**
-         * A string resource with its format arguments.
+         * A string resource with its format arguments, given as ready strings.
          */
         @Parcelize
         data class FormattedIdTextRes(@param:StringRes val id: Int, val args: List<String>) : NonCustomizableTextRes {
@@ -44,13 +44,34 @@
         }
 
         /**
-         * A plural resource in the form [quantity] takes, with its format arguments.
+         * A string resource whose format arguments are texts themselves, resolved together with it.
+         */
+        @Parcelize
+        data class NestedIdTextRes(@param:StringRes val id: Int, val args: List<TextRes>) : NonCustomizableTextRes {
+
+            @Composable
+            override fun asString(): String = stringResource(id, *args.asStrings())
+        }
+
+        /**
+         * A plural resource in the form [quantity] takes, with its format arguments, given as ready strings.
          */
         @Parcelize
         data class PluralTextRes(@param:PluralsRes val id: Int, val quantity: Int, val args: List<String>) : NonCustomizableTextRes {
 
             @Composable
             override fun asString(): String = pluralStringResource(id, quantity, *args.toTypedArray())
+        }
+
+        /**
+         * A plural resource in the form [quantity] takes, whose format arguments are texts themselves,
+         * resolved together with it.
+         */
+        @Parcelize
+        data class NestedPluralTextRes(@param:PluralsRes val id: Int, val quantity: Int, val args: List<TextRes>) : NonCustomizableTextRes {
+
+            @Composable
+            override fun asString(): String = pluralStringResource(id, quantity, *args.asStrings())
         }
 
         /**
@@ -92,17 +113,44 @@
         /** The ready text [text], as [fromString] gives it. */
         fun of(text: String): NonCustomizableTextRes = fromString(text)
 
-        /** The string resource [id] with its format [args], as [stringId] gives it. */
+        /** The string resource [id] with its format [args], other texts among them too, as [stringId] gives it. */
         fun resource(@StringRes id: Int, vararg args: Any): NonCustomizableTextRes = stringId(id, *args)
 
         fun fromRes(@StringRes id: Int, vararg args: String): NonCustomizableTextRes =
             NonCustomizableTextRes.FormattedIdTextRes(id, args.toList())
 
-        /** The string resource [id], formatted with [args] as their texts when there are any. */
-        fun stringId(@StringRes id: Int, vararg args: Any): NonCustomizableTextRes =
-            if (args.isEmpty()) fromRes(id) else NonCustomizableTextRes.FormattedIdTextRes(id, args.map { it.toString() })
+        /**
+         * The string resource [id], formatted with [args] as their texts when there are any.
+         * An argument that is a [TextRes] is resolved at composition; only its plain text is used,
+         * without links or other styling.
+         */
+        fun stringId(@StringRes id: Int, vararg args: Any): NonCustomizableTextRes = when {
+            args.isEmpty() -> fromRes(id)
+            args.any { it is TextRes } -> NonCustomizableTextRes.NestedIdTextRes(id, args.toTextArgs())
+            else -> NonCustomizableTextRes.FormattedIdTextRes(id, args.map { it.toString() })
+        }
 
+        /** The plural resource [id] for [quantity], with ready strings as [args]; [pluralId] takes other texts too. */
         fun fromPlural(@PluralsRes id: Int, quantity: Int, vararg args: String): NonCustomizableTextRes =
             NonCustomizableTextRes.PluralTextRes(id, quantity, args.toList())
+
+        /**
+         * The plural resource [id] for [quantity], formatted with [args] as their texts.
+         * An argument that is a [TextRes] is treated as in [stringId].
+         */
+        fun pluralId(@PluralsRes id: Int, quantity: Int, vararg args: Any): NonCustomizableTextRes =
+            if (args.any { it is TextRes }) {
+                NonCustomizableTextRes.NestedPluralTextRes(id, quantity, args.toTextArgs())
+            } else {
+                NonCustomizableTextRes.PluralTextRes(id, quantity, args.map { it.toString() })
+            }
+
+        /** These arguments as texts: a [TextRes] as it is, any other value as its ready string. */
+        private fun Array<out Any>.toTextArgs(): List<TextRes> =
+            map { arg -> arg as? TextRes ?: fromString(arg.toString()) }
     }
 }
+
+/** The plain strings of these texts, in the form format calls take. */
+@Composable
+private fun List<TextRes>.asStrings(): Array<String> = map { it.asString() }.toTypedArray()
